Whoever creates the Vungle banner adapter cannot find out how WebView extraction ended for a loaded ad. If the banner view gives a WebView, that result goes no further. If the search falls back to the ad object, or starts there, its outcome is dropped altogether, so a banner with no WebView at all passes silently. Let the creator optionally ask to be told, for each loaded ad, which WebView was found, or that none was after the last attempt. Creating the adapter the way it is done today must keep working and behave as before.

When an ad loads, the adapter makes up to two attempts at finding a WebView. If there is a banner view, it is tried first with a callback that leads to handleWebView; otherwise the ad object is tried directly with a null callback. handleWebView reacts only to a null WebView, by dispatching once more on the ad object, again with null. So the only result the class ever looks at is a failed first attempt, and it looks at that only to start the second.

That leaves two blind spots. A first attempt that succeeds falls through to the return of Unit.INSTANCE and nobody hears of it. A last attempt, whether it is the fallback or the direct one, has no callback, so success and failure look the same from outside. The second case matters more: a banner in which no WebView can be found is exactly what an integrator would want to know about, and at present it leaves no trace through this class.

I want an optional listener handed over at construction. A setter is the obvious alternative, but the constructor itself calls initAd, and I can't rule out that a load is reported soon after that, so a listener set later could miss the first ad. Passing it in and assigning it straight after the super call, ahead of loadConfig and initAd, closes that gap. The one-argument constructor stays and delegates with null, which matters because the banner factory in Kotlin creates the adapter with just the network params.

The existing WebViewCallback could almost serve as the listener type, but it carries only the WebView. One adapter may see several loaded ads, and a null result without the ad says very little. It also makes the implementer return Unit, which is awkward from Java. A separate small interface that takes the ad and a nullable WebView and returns nothing is clearer, and WebViewCallback keeps its present role between the attempts.

The listener should hear the end of the search, not every step. A null from the banner view is therefore not reported, since the fallback is still to come; only the attempt after which nothing else is tried may report null. Both places that dispatch on the ad object are last attempts, so they can share one helper that builds the callback. Without a listener that helper returns null, so those dispatches receive exactly the argument they get now, and the extractor sees no new callback for existing users.

Take an ad A whose banner view V holds a WebView W. Today handleWebView(A, W) skips its if and returns; with a listener it will call onExtractionFinished(A, W) once and start nothing further. Now let V yield nothing: handleWebView(A, null) dispatches on A with null today, and whatever comes back is lost. With the change that second dispatch carries a callback, so the listener gets either A with the WebView found there or A with null. An ad without a banner view goes straight to that same last attempt and is reported the same way.

Two things stay outside what this class can promise. The listener runs wherever the extractor invokes its callbacks, and I would not add a thread switch here; whether that is the main thread still has to be checked by anyone who touches the WebView. It also receives a live view, so the interface comment should warn against holding on to it. I assume the extractor probably invokes a callback once per attempt, as the existing fallback already relies on being called with null when nothing is found.

A test should pin down four paths with a listener present: WebView in the banner view, WebView only in the ad object, none in either, and no banner view at all. Each should give one report with the right ad, and the third must not report null before the fallback has run. A further case should create the adapter with one argument and confirm that dispatches on the ad object still carry a null callback.

@@ -26,7 +26,20 @@
 	 */
 	public BannerConfig4 adConfig;
 
+	/**
+	 * Told how extraction ended for each loaded ad, or null when nobody asked for it.
+	 */
+	@Nullable
+	private final ExtractionListener extractionListener;
+
 	public VungleBannerAdapter2(@NonNull AdNetworkParams factoryContext) {
+		this(factoryContext, null);
+	}
+
+	public VungleBannerAdapter2(
+		@NonNull AdNetworkParams factoryContext,
+		@Nullable ExtractionListener extractionListener
+	) {
 		super(factoryContext, new AdFlowManager(
 			new FeaturesParams(
 				factoryContext.getEventBus(),
@@ -40,7 +53,9 @@
 				null
 			)
 		), true);
-		// Must come before any onAdLoaded, since dispatchAdLoaded reads adConfig.
+		// Both must come before any onAdLoaded, which uses the listener and, through
+		// dispatchAdLoaded, adConfig.
+		this.extractionListener = extractionListener;
 		loadConfig();
 		initAd(factoryContext.getAdView(), factoryContext.getAdInfo(), null, null);
 	}
@@ -69,7 +84,7 @@
 		if (bannerViewObject != null) {
 			dispatchAdLoaded(bannerViewObject, (webView) -> handleWebView(ad, webView));
 		} else {
-			dispatchAdLoaded(ad, null);
+			dispatchAdLoaded(ad, lastAttemptCallback(ad));
 		}
 	}
 
@@ -108,10 +123,34 @@
 		Unit onResult(@Nullable WebView webView);
 	}
 
-	// Falls back to extracting from the ad itself when the banner view yields no WebView
+	/**
+	 * Receives the final outcome of WebView extraction for a loaded ad. The WebView is null when
+	 * the last attempt found none. Implementations should not keep a reference to it.
+	 */
+	@FunctionalInterface
+	public interface ExtractionListener {
+		void onExtractionFinished(Object ad, @Nullable WebView webView);
+	}
+
+	// Reports the outcome of the attempt on the ad itself; null when there is no listener
+	@Nullable
+	private WebViewCallback lastAttemptCallback(Object ad) {
+		if (extractionListener == null) {
+			return null;
+		}
+		return (webView) -> {
+			extractionListener.onExtractionFinished(ad, webView);
+			return Unit.INSTANCE;
+		};
+	}
+
+	// Falls back to extracting from the ad itself when the banner view yields no WebView,
+	// otherwise reports the WebView that was found
 	private Unit handleWebView(Object webViewObject, @Nullable WebView webView) {
 		if (webView == null) {
-			dispatchAdLoaded(webViewObject, null);
+			dispatchAdLoaded(webViewObject, lastAttemptCallback(webViewObject));
+		} else if (extractionListener != null) {
+			extractionListener.onExtractionFinished(webViewObject, webView);
 		}
 		return Unit.INSTANCE;
 
